The menu settings grid shows a cell as selected in two cases: its flag is non-zero, or the stored "menuSettingchanged" preference is still 0 and the cell is one of positions 0, 7, 11 or 12. That second rule exists only inside the drawing code. The settings screen, or anything else that needs to know what the user sees, has to copy the rule or it will get it wrong. On a first run, for example, position 7 looks selected while its flag is 0. The adapter should be able to say whether a given cell is shown as selected and how many cells are.

Today getView decides between two icons. When the flag at a position is 0, it reads "menuSettingchanged" from SharePreferenceUtils with a default of 0. If that value is 0 and the position is 0, 7, 11 or 12, it loads MenuSettingBT.getMenuBt(position + 14). Otherwise it loads getMenuBt(position). A non-zero flag always loads getMenuBt(position + 14). The whole decision is written out as nested if/else branches in one method, and nothing outside getView can reach the result.

The data list and the screen therefore disagree. Take a first run with fourteen zero flags. The grid shows four cells with their selected icon, positions 0, 7, 11 and 12, while every flag is still 0. The settings activity builds this adapter from mMenuCacheBean.getList() and reacts to clicks on the cells. Code there that counts or toggles by flag alone probably treats position 7 as unselected, even though the user sees it as selected. The class already declares an int selectedNum field that nothing in the adapter assigns. That suggests someone meant the adapter to keep this count.

I want a single place that answers "is this cell shown as selected", and getView should use it, so the drawing and the question can never drift apart. I'll add a public isShownSelected(int position) and a public getSelectedCount(). The count goes into selectedNum before it is returned, so the field finally has a meaning. The hard-coded positions move into a DEFAULT_SELECTED_POSITIONS array, and the 14 becomes SELECTED_OFFSET. Both rule and offset are then named, and getView's icon choice shrinks to one conditional.

One alternative is to fill in the flags in the list itself for the default positions, which would make the list match the screen. I reject that. The list is the activity's cached bean, and the flags are probably what gets persisted. Writing 1 into them from an adapter would change stored data and would hide the first-run special case instead of describing it. Another alternative is to keep getView as it is and only add query methods that copy the rule. That leaves two copies that can drift, which is the problem I'm trying to remove.

Preference reads need care. Today getView reads the preference only when the flag is 0. isShownSelected keeps that behaviour: it returns true right away for a non-zero flag and consults the preference only otherwise. getSelectedCount reads the preference once before the loop and passes the value into the same private helper, isDefaultSelected(position, changed), instead of reading it once per cell. The helper returns false whenever changed is not 0, and otherwise checks membership in the array. The behaviour is the same as the old nested branches.

Here are the icon indices under the old and new code. Position 7, flag 0, preference 0: the old code calls getMenuBt(21), and the new code also computes 7 + 14 = 21. Position 3, flag 0, preference 0: old and new both call getMenuBt(3). Position 3, flag 1: both call getMenuBt(17). Position 7, flag 0, preference 1: both call getMenuBt(7). For the queries, fourteen zero flags with the preference at 0 give isShownSelected(7) true, isShownSelected(3) false and getSelectedCount() 4. With the preference at 1, the count is 0. With the preference at 0 and flags set at positions 3 and 7, the count is 5: position 3 from its flag, plus 0, 7, 11 and 12, with 7 counted only once.

Failure behaviour in getView stays as it is. The flag lookup and the getMenuBt call are still inside the existing try. A non-zero flag at a position above 27 still makes getMenuBt return null, and the NullPointerException from getDrawId is still caught and printed. The public methods are different: they are not wrapped. A null entry in the list makes them throw on unboxing, just as the old comparison would have thrown if it were outside the try. I don't add a guard, because the list is expected to hold 0 or non-zero flags. The cell returned is still holder.menuBt, so the activity's cast of clicked views to ImageView keeps working.

Nothing that calls the adapter today has to change. The constructor signature, getItem, getCount, getItemId and the ViewHolder stay the same, and the new methods are additions. The comments that gave the examples inside getView stay there, merged into one comment above the single index computation. The class header comment gains a sentence saying that callers can ask about the displayed state.

A test should fix the equivalence between drawing and querying. For every position in a fourteen-entry list, and for both preference values 0 and 1, the index getView picks should equal position + 14 exactly when isShownSelected returns true. It should also check the counts above: 4 for all zeros with the preference at 0, 0 with the preference at 1, and 5 in the mixed case. A last check should confirm that selectedNum holds the value getSelectedCount returned.

@@ -3,7 +3,9 @@
  * MenuSettingBT icon at `position`. A non-zero flag shows the one at `position + 14`. While the
  * stored preference "menuSettingchanged" is 0, positions 0, 7, 11 and 12 show the selected icon
  * even when their flag is 0. The ImageView itself is returned as the cell, which
- * MenuSettingActivity relies on when it casts clicked views.
+ * MenuSettingActivity relies on when it casts clicked views. Callers can ask whether a cell is
+ * shown as selected and how many cells are; both answers apply the same special case as the
+ * drawing does.
  */
 package com.lorrirex.carit.menusetting;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class MenuGridViewAdapter extends BaseAdapter {
+
+    private static final int SELECTED_OFFSET = 14;
+    private static final int[] DEFAULT_SELECTED_POSITIONS = {0, 7, 11, 12};
 
     private Context context;
     private List<Integer> datas;
@@ -46,6 +51,47 @@
         return position;
     }
 
+    /**
+     * Whether the cell at position is drawn with its selected icon.
+     */
+    public boolean isShownSelected(int position) {
+        if (datas.get(position) != 0) {
+            return true;
+        }
+        return isDefaultSelected(position, getMenuChanged());
+    }
+
+    /**
+     * Number of cells drawn with their selected icon, also kept in selectedNum.
+     */
+    public int getSelectedCount() {
+        int changed = getMenuChanged();
+        selectedNum = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) != 0 || isDefaultSelected(i, changed)) {
+                selectedNum++;
+            }
+        }
+        return selectedNum;
+    }
+
+    private int getMenuChanged() {
+        // The preference defaults to 0 when absent, so a first run takes the special case.
+        return SharePreferenceUtils.getInstance(context).getInt("menuSettingchanged", 0);
+    }
+
+    private boolean isDefaultSelected(int position, int changed) {
+        if (changed != 0) {
+            return false;
+        }
+        for (int defaultPosition : DEFAULT_SELECTED_POSITIONS) {
+            if (defaultPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,29 +104,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            Drawable bgDrawable;
-            if (datas.get(position) == 0) {
-                // The preference defaults to 0 when absent, so a first run takes the special-case
-                // branch.
-                int changed = SharePreferenceUtils.getInstance(context).getInt("menuSettingchanged", 0);
-                if (changed == 0) {
-                    // Example: position 7 with flag 0 and changed 0 calls getMenuBt(21), which is
-                    // CARLOCATIONS with its selected icon. Position 3 in the same state calls
-                    // getMenuBt(3), which is MYBUNISSNS.
-                    if (position == 0 || position == 7 || position == 11 || position == 12) {
-                        bgDrawable = context.getResources().getDrawable(MenuSettingBT.getMenuBt((position + 14)).getDrawId());
-                    } else {
-                        bgDrawable = context.getResources().getDrawable(MenuSettingBT.getMenuBt((position)).getDrawId());
-                    }
-                } else {
-                    bgDrawable = context.getResources().getDrawable(MenuSettingBT.getMenuBt((position)).getDrawId());
-                }
-            } else {
-                // Non-zero flags always use the offset. Position 3 calls getMenuBt(17), which is
-                // MYBUNISSS. A position above 27 gets null, and the resulting exception is caught
-                // below.
-                bgDrawable = context.getResources().getDrawable(MenuSettingBT.getMenuBt((position + 14)).getDrawId());
-            }
+            // Example: position 7 with flag 0 and changed 0 calls getMenuBt(21), which is
+            // CARLOCATIONS with its selected icon. Position 3 in the same state calls
+            // getMenuBt(3), which is MYBUNISSNS; with a non-zero flag it calls getMenuBt(17),
+            // which is MYBUNISSS. A selected position above 27 gets null, and the resulting
+            // exception is caught below.
+            int index = isShownSelected(position) ? position + SELECTED_OFFSET : position;
+            Drawable bgDrawable = context.getResources().getDrawable(MenuSettingBT.getMenuBt(index).getDrawId());
             holder.menuBt.setImageDrawable(bgDrawable);
         } catch (Exception e) {
             e.printStackTrace();
